When an offline page update fails, the only trace is the message string handed to the listener, which can be just "null". The exception type and stack trace are lost. Failed downloads and extractions should leave a proper log entry, whether or not a listener is attached.

Both failure paths reduce the throwable to `String.valueOf(e.getMessage())` and pass that to `listener.onError`. Nothing else records the failure. If the exception has no message, as with a NullPointerException or many plain IOExceptions, the caller receives the text "null" and nothing more. If the listener is null, because the caller passed none, the failure disappears completely. An extraction failure also leaves the target folder partly filled, since the old pages are deleted first. Nothing points at where that half-written folder is.

I will log with android.util.Log at warning level and pass the throwable itself, so logcat shows the type and the stack trace. The log call goes before the `listener != null` check, so it runs even when no listener is attached. I will not make the message passed to `onError` richer. Callers may show or compare that text, and it should stay exactly as it is. One tag constant, the class name, keeps the entries easy to filter.

The download callback is an anonymous class, and `zipUrl` is not a final parameter. Rather than change the signature, I log the `root` folder that web.zip is written into, since it is already final. The unzip error handler can name both `zip` and `extractDir`, which are final parameters. The comment about a null message needs updating, because the log now carries the exception type. After `cancel`, the downloader's listener is detached and the unzip subscription is unsubscribed, so no log lines appear for cancelled work. That is the right behaviour.

Take an extraction that hits the entry `../x.js`. Today the listener gets ERROR_UNZIP with "entry outside the target: ../x.js", and nothing says that `.../files/hybrid/web` is now partly filled. With logging, a warning also names the zip and that folder, with the stack trace attached. A download exception without a message still gives the listener "null", but logcat shows the exception class and the `root` path. A test should check that `onError` receives the same codes and texts as before.

@@ -9,6 +9,7 @@
 package com.cyrabex.essential.hybrid.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrabex.essential.manager.FileDownLoader;
 import com.cyrabex.essential.reactive.ReactiveExecutor;
@@ -48,6 +49,10 @@
 
     private static final int ERROR_DOWNLOAD = 1;
     private static final int ERROR_UNZIP = 2;
+
+    // Failures are logged under this tag with their stack trace, since the listener only receives
+    // the message text.
+    private static final String TAG = "WebProUpdateManager";
 
     /**
      * One instance for the whole process, so every caller shares the running update and its
@@ -92,6 +97,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Logged before the listener check, so a failure is recorded even when no
+                        // listener is attached.
+                        Log.w(TAG, "download of web.zip into " + root + " failed", e);
                         if (listener != null) {
                             listener.onError(ERROR_DOWNLOAD, String.valueOf(e.getMessage()));
                         }
@@ -154,7 +162,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // e.getMessage() may be null, and String.valueOf then reports the text "null".
+                // The old pages were already deleted, so the log names the partly filled folder,
+                // and the stack trace shows the type of the failure.
+                Log.w(TAG, "unzip of " + zip + " failed, " + extractDir + " may be partly filled", e);
+                // e.getMessage() may be null, and String.valueOf then reports the text "null"; the
+                // log above still carries the exception type.
                 if (listener != null) {
                     listener.onError(ERROR_UNZIP, String.valueOf(e.getMessage()));
                 }
